Replaying the sheet always sets bit 0 on the first changed-flags mask, so callers have no way to hand on their captured mask exactly as it is. Callers that need the unforced mask should be able to ask for it, while existing construction keeps today's behaviour.

Right now `invoke` always computes the first mask as `this.minWidth | 1` before passing it through `RecomposeScopeImplKt.updateChangedFlags`. The second mask, `maxWidth`, is passed through without that bit. Bit 0 is hard-wired: a captured first mask of 8 always goes out as 9 before normalisation. In Compose that low bit probably marks the call as forced, and a caller that only wants to replay the recorded flags has no way to avoid it.

I want to make the bit optional per instance, not per call. The second `invoke` argument is documented as unread, and giving it a meaning would quietly change what existing invocations do. So the choice belongs in the captured state, next to the two masks. I add a `forceFirst` field and a second constructor that takes it as a trailing boolean after `maxWidth`. The existing constructor keeps its exact signature and delegates with `true`, so every current construction still sets bit 0. The assignments move into the new constructor unchanged, plus one for `forceFirst`. That keeps all fields final and avoids copying the assignment block twice.

In `invoke`, the first mask becomes `this.forceFirst ? this.minWidth | 1 : this.minWidth`. With the old constructor and `minWidth` 8, the value handed to `updateChangedFlags` is still 9. With the new constructor, `forceFirst` false and `minWidth` 8, it is 8. If `minWidth` already has bit 0 set, for example 9, both paths give 9, since the flag only stops the bit from being added. The handling of `maxWidth` does not change. The comment in `invoke` has to mention the new case, because "only the first mask gets bit 0 set" is no longer unconditional.

A test should check that the old constructor still hands on `minWidth | 1`. It should also check that the new constructor with `false` hands on `minWidth` unchanged, including when `minWidth` already has bit 0 set.

@@ -35,12 +35,23 @@
      * Read only as the second changed-flags mask handed on.
      */
     public final int maxWidth;
+    /**
+     * Whether bit 0 is set on the first mask before it is handed on.
+     */
+    public final boolean forceFirst;
 
     /**
      * Colours come first and the two masks last, in an order different from the field
      * declarations.
      */
     public SheetLambda(long containerColor, long contentColor, long borderColor, long shadowColor, long focusedColor, ComposableLambda content, Modifier modifier, String title, String subtitle, boolean enabled, Function0 interactionSource, boolean visible, ComposableLambda trailing, int minWidth, int maxWidth) {
+        this(containerColor, contentColor, borderColor, shadowColor, focusedColor, content, modifier, title, subtitle, enabled, interactionSource, visible, trailing, minWidth, maxWidth, true);
+    }
+
+    /**
+     * Same order as the constructor above, followed by whether bit 0 is set on the first mask.
+     */
+    public SheetLambda(long containerColor, long contentColor, long borderColor, long shadowColor, long focusedColor, ComposableLambda content, Modifier modifier, String title, String subtitle, boolean enabled, Function0 interactionSource, boolean visible, ComposableLambda trailing, int minWidth, int maxWidth, boolean forceFirst) {
         this.containerColor = containerColor;
         this.contentColor = contentColor;
         this.borderColor = borderColor;
@@ -56,14 +67,16 @@
         this.trailing = trailing;
         this.minWidth = minWidth;
         this.maxWidth = maxWidth;
+        this.forceFirst = forceFirst;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // Only the first mask gets bit 0 set; the second is normalised without it. For example, a
-        // first mask of 8 becomes 9 before updateChangedFlags.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.minWidth | 1);
+        // Only the first mask gets bit 0 set, and only when forceFirst is true; the second is
+        // normalised without it. For example, a first mask of 8 becomes 9 before
+        // updateChangedFlags, or stays 8 when forceFirst is false.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.forceFirst ? this.minWidth | 1 : this.minWidth);
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.maxWidth);
         DynamicColorUtils.AnimatedSheetContainer(this.containerColor, this.contentColor, this.borderColor, this.shadowColor, this.focusedColor, this.content, this.modifier, this.title, this.subtitle, this.enabled, this.interactionSource, this.visible, this.trailing, composer, changed, changed1);
         return Unit.INSTANCE;
